Customers can see a delivery address in their address list, but they cannot get it out as text. Someone who wants to send an address to a friend or a courier has to retype the receiver, phone, city, area and street by hand. Holding a finger on an address row should put the whole address on the clipboard and briefly confirm it. Missing details should simply be left out of the text. A normal tap and the controls in the row must keep working as they do now, and a screen should be able to switch this off for its own list.

The class comment says each row shows receiver and phone, then city, area and street, with a default marker and a set of controls. All of that is there to be read or to act on the saved record. Nothing lets a customer take the address elsewhere. At the point where the row is wired, the row view receives selectAddress as its click listener, and the next lines wire the select image and the edit control. No long press is handled there, so holding a row gives the customer nothing extra.

The need is ordinary: an address is exactly the sort of text people paste into a chat or a courier form. The data is already at hand when the row is built, because matchListItem casts the item to OrderAddressPeisong. No extra request is needed and no server call changes. This is purely a matter of joining known fields and handing them to the platform clipboard.

A long press on the row is the gesture I want. A visible copy button would need a new view in the address layout, which the method comment calls shared, so other users of that layout would probably be affected too. A long press needs no layout change, takes no space, and is a familiar Android gesture for copying. Its weakness is that it is less discoverable, which I accept for a secondary convenience.

The gesture must not disturb the tap. I know that the list can be opened for choosing an address for an order, and that in this mode a tap on a row sets a result and finishes the screen. Android skips the click when a long press listener returns true, so a successful copy leaves the customer on the list. When the listener returns false, releasing the finger still counts as a click, which is the present behaviour.

That return value therefore carries meaning, and I want it to be honest. CopyAddressLongClickListener returns true only when something has really been put on the clipboard. If copying is switched off, or if the address yields no text at all, it returns false and the hold falls through to whatever the row does today. Claiming the gesture without doing anything would make the row feel dead.

For the switch I follow the existing shape of the class. isSelectable is already a public boolean on the list, read by code outside it, so a public isCopyable beside it fits better than another constructor parameter, which would break the fragment that builds the list. It starts as true, because the feature is useful on both the management and the order screens. The listener reads it at the moment of the press, so a screen can change it after rows have been built and needs no reload.

The text itself has two lines: receiver and phone first, then city, area and street. That is the order in which the class comment describes the row, so what is pasted matches what the customer has just looked at. A line break separates the person from the place, which is easier to read in a message than one long run. Within a line, single spaces join the parts.

Missing details need care. Plain string concatenation in Java turns a null into the word "null", and an empty part leaves a doubled space. In a message sent to somebody else that looks broken. joinParts skips null and blank parts along with their separator and trims the rest, and buildCopyText drops a line that has no parts. I take the parts as Object, so the helper does not care whether the phone getter returns a string or a number.

A complete example: receiver "Receiver A", phone "555-0100", city "苏州市", area "Area B", street "12 Garden Road". With the present wiring, holding the row and letting go only triggers the click listener, and the clipboard keeps its old content. With the long press in place, the clipboard holds "Receiver A 555-0100", a line break, and "苏州市 Area B 12 Garden Road". The confirmation appears, and the click does not run.

An incomplete example: the receiver is null, the phone is "555-0100", the city is "苏州市", the area is two spaces and the street is "12 Garden Road". The copied text becomes "555-0100", a line break, and "苏州市 12 Garden Road", with no "null" and no gap. If all five values are null or blank, the text is empty, copyAddressText returns false, no confirmation is shown, and whatever the customer had on the clipboard survives.

For the clipboard there are two platform classes with the same simple name. The one in android.content arrived with API level 11, and I still have to check what minimum level the app supports. The one in android.text is deprecated but exists on every level, and the newer class extends it, so the cast holds on old and new devices alike. Its setText does all I need here. I suppress the deprecation warning on that one method and say why in its comment, so nobody swaps the import without thinking about the older devices.

The confirmation is a short toast. Without it a long press would seem to do nothing, since the clipboard has no visible state of its own. I keep its wording as a constant in this class, in Chinese to suit the audience. A string resource would be the tidier home if the app is ever translated, but that would spread a small feature beyond the class that owns the rows.

The listener can be a private inner class. It needs the list for isCopyable and the copying helpers, and it needs the address for the text, but no other code has a reason to construct it. It holds the address object and not the row position, so the text always comes from the object the row was built with. The controls keep their own listeners, so a hold on the select image or the edit control is handled by that view and does not copy. The class comment, which describes listeners and their contents, should mention this one, and so should the method comment.

A test should pin down the text before anything else: all five parts present, one missing in each line, a whole line missing, and everything missing. It should then check that the long press reports true and fills the clipboard for a normal address, and that it reports false and leaves the clipboard alone when isCopyable is false or the address is empty. A last check on the order screen is worthwhile: a long press copies and stays, while a plain tap still selects and closes.

@@ -2,6 +2,8 @@
  * Lists a customer's delivery addresses. Each row shows receiver and phone, city, area and street,
  * a default marker, and controls to select, set as default, edit, delete and remove. Every control
  * gets its own listener object holding this list plus either the row position or the address.
+ * A long press on a row copies its address as text unless isCopyable is off. The listener for that
+ * is an inner class here and holds the address.
  * refresh stores the customer id and reloads. asyncData always fetches the whole list with the
  * current token, and the result goes to listCallBack. The constructor creates the three callbacks,
  * caches a token and derives cityId, but it does not start loading.
@@ -9,11 +11,14 @@
 package com.quarefen.tastyfood.list;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.tastyfood.MainApplication;
 import com.quarefen.tastyfood.R;
@@ -57,6 +62,15 @@
 	public CallBack deleteCallBack;
 	public CallBack setDefaultCallBack;
 	public boolean isSelectable = false;
+	/**
+	 * Whether a long press on a row copies its address. It is read at the moment of the press, so
+	 * changing it also affects rows that are already on screen.
+	 */
+	public boolean isCopyable = true;
+	/**
+	 * Shown briefly once an address is on the clipboard.
+	 */
+	private static final String COPIED_MESSAGE = "地址已复制";
 	private OnClickListener addClickListener, editClickListener;
 	private MainApplication app;
 
@@ -112,7 +126,8 @@
 
 	/**
 	 * Every item is cast to OrderAddressPeisong, so the data list must hold only that type. Each
-	 * call inflates a new row using the shared address layout.
+	 * call inflates a new row using the shared address layout. A tap on the row selects the
+	 * address, and a long press outside the row's controls copies it.
 	 */
 	public MSListViewItem matchListItem(Object item, int pos) {
 
@@ -165,6 +180,8 @@
 
 		
 		view.setOnClickListener(selectAddress);
+		// A handled long press suppresses the click, so copying never selects the address.
+		view.setOnLongClickListener(new CopyAddressLongClickListener(address_info));
 		
 		selectedImage.setOnClickListener(new PeisongSetDefaultClickListener(this, address_info));
 		editView.setOnClickListener(new PeisongPositionEditClickListener(this, pos));
@@ -178,6 +195,80 @@
 	}
 
 	/**
+	 * Builds the text that a long press copies: receiver and phone on the first line, then city,
+	 * area and street on the second. A line without any content is left out.
+	 */
+	private String buildCopyText(OrderAddressPeisong address) {
+		String contact = joinParts(address.getReceiver(), address.getPhone());
+		String place = joinParts(address.getCityName(), address.getAreaName(),
+				address.getShippingAddress());
+
+		if (contact.length() == 0) {
+			return place;
+		}
+		if (place.length() == 0) {
+			return contact;
+		}
+		return contact + "\n" + place;
+	}
+
+	/**
+	 * Joins the parts with single spaces. Null and blank parts are skipped with their separator.
+	 */
+	private String joinParts(Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = part == null ? "" : part.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(" ");
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it. Returns false and leaves the clipboard alone
+	 * when there is no text. The android.text clipboard class is deprecated, but it works on every
+	 * API level, while the android.content one needs level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyAddressText(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getBaseContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(mActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Copies one address on a long press. When nothing is copied the press is reported as not
+	 * handled, so the row reacts as it would to a normal tap.
+	 */
+	private class CopyAddressLongClickListener implements OnLongClickListener {
+
+		private final OrderAddressPeisong address;
+
+		CopyAddressLongClickListener(OrderAddressPeisong address) {
+			this.address = address;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!isCopyable) {
+				return false;
+			}
+			return copyAddressText(buildCopyText(address));
+		}
+	}
+
+	/**
 	 * Reads the token from app on every load rather than using the one cached in the constructor,
 	 * and sends the customerId stored by refresh.
 	 */
